An ad-app record keeps only eight of its builder's fields. The factories carefully build tag lists (firebase, font and house-ad tags), locale lists, a name, localized names and descriptive texts. All of that is lost the moment a record is built, so anything holding a finished record cannot tell which tags or locales it carries or what name it should show in a given language.

Records should keep a faithful, unmodifiable snapshot of everything the builder held. They should also answer the obvious questions about it: whether a tag is present, whether house ads are set for a locale, which locales are covered, and what name to show for a locale.

Identifiers and ordering must stay exactly as they are.

Today the AdApp constructor copies gameType, locale, platform, displayId (as packageId), slug, featured, suffix and title (as customName), and nothing else. Its own comment lists what is left behind: tags, locales, name, description, store, source, subtitle, prefix and the localized names. Most of the factory logic exists to fill exactly those fields. createFirebase composes a "firebase…IOS" tag, applyDefaults swaps in the 26 non-worldwide locales and the font tag, addHouseAds builds a locale- and platform-dependent tag, and createOsxNamed sets name. A record built from any of these builders carries none of that work.

That makes the record a poor thing to hand around. The only way to learn a record's tags is to keep the builder alive next to it. The builder is mutable and public, so what it says later may no longer match what the record was built from. The game info screen probably works around this already: it chooses between customName and the game type's name by itself, and has no way to consult localized names at all.

So the record should carry the rest of the builder. I will give AdApp public final fields tags, locales, localizedNames, name, description, subtitle, prefix, store and source, matching the builder's names and types. Public final fields are already how this class exposes its state, so no accessors are needed. The eight existing fields keep their names, sources and values, so every caller that reads customName, featured or gameType keeps getting the same thing.

The collections must be snapshots, not shared references. If the record simply stored builder.tags, a later addHouseAds or addAssets call on the same builder would silently change a record that is supposed to be immutable. GameCatalog keeps reassigning and reusing a builder variable, so this is not hypothetical. I copy each collection into a fresh ArrayList or HashMap and wrap it with Collections.unmodifiableList or unmodifiableMap. That needs one new import, java.util.Collections.

The file suggests another route: copy with Guava's ImmutableList.copyOf, and ImmutableMap.copyOf for the map, as the rest of the class does. I am deliberately not doing that. Those copies throw NullPointerException on a null element, key or value. The builder's tags, locales and localizedNames are public mutable fields, and a caller may well have put a null into the HashMap or list directly. Today such a builder still produces a record; with Guava copies it would start throwing in the constructor. That would break callers who pass something the constructor accepts now. The ArrayList/HashMap route keeps nulls and keeps element order, duplicates included.

That matters for tags in particular. applyDefaults run twice adds "fontAll" twice, and a caller like GameCatalog, which calls applyDefaults again on a createGoogleNamed builder, will see the duplicate in the record exactly as the builder held it.

Once the data is on the record, I add a few queries that rest on this class's own rules.

hasTag is a plain, case-sensitive contains on the copied tags.

hasHouseAds() reports whether any tag begins with "houseAds". That is the one prefix every tag from addHouseAds shares, whatever the locale or platform. hasHouseAds(AppLocale) has to rebuild the exact tag addHouseAds would produce for that locale on this record's platform. Duplicating the IOS/OSX suffix rule in a second place would invite the two to drift apart, so I move the rule into a private static helper on AdApp. Builder.addHouseAds calls that helper, and so does the query. The tag text addHouseAds produces stays exactly what it is now: "houseAds" plus the display name, plus "IOS" on IOS and OSX.

supportsLocale answers true when the argument is the record's own locale or appears in its locale list. For a WORLDWIDE builder that went through applyDefaults, this covers WORLDWIDE itself and all 26 others. For a Google builder made for DUTCH through createGoogleWithLocale, the list is empty, so only DUTCH answers true.

localizedName returns the localized name for a locale if one is present and non-null. Otherwise it falls back to customName, and then to the game type's name. That is the same fallback the game info screen applies by hand, so a record with no localized names gives exactly what that screen shows today.

Ordering is the one thing I must not touch. compareTo and buildIdentifier still build the identifier from customName or the game type's key, the locale display name, the suffix and the platform display name. Nothing new enters it. Two records that differ only in tags, texts or localized names therefore still compare as equal. I say so in the class comment and next to buildIdentifier so nobody assumes otherwise. The unused AdAppOptions parameter stays as it is.

Several comments become false and need mending. The class header says the constructor "copies eight of its fields". The constructor comment says the other fields "stay on the builder". createOsxNamed says name is something "the AdApp constructor does not copy". The tags javadoc on the Builder and the localizedNames field gain a sentence saying the record takes a copy at construction time. The comments in createFirebase, applyDefaults, createDefault and the packageId and customName notes remain accurate and stay.

A worked example: createHouseAdBuilder(GameType.CHESS, "APP_ID_1", "easychess") gives a builder with slug "APP_ID_1", title "easychess", platform IOS and locale WORLDWIDE. Its tags are "firebaseeasychessIOS", then the font tag, then "houseAdsAmericanIOS", and its locale list holds the 26 non-worldwide locales. Today the record built from it has customName "easychess", slug "APP_ID_1" and nothing else of that. After the change, the same record also holds those three tags in that order. hasHouseAds() is true, hasHouseAds(AppLocale.AMERICAN) is true, and supportsLocale(AppLocale.FRENCH) is true. Its identifier is unchanged: "easychess" followed by the empty worldwide name, the empty suffix and the IOS display name.

A second example: createOsxNamed(GameType.CHESS, "Chess\u2004Q"). Today the record drops the name entirely. With the change, record.name is "Chess\u2004Q", while customName is still null and the identifier is still the chess key followed by the OSX display name. localizedName for any locale without an entry falls back to the game type's name, because title stays null.

Edge cases. A builder whose locales are still the initial ImmutableList.of() gives a record with an empty, unmodifiable list. hasHouseAds() skips null tags rather than calling startsWith on them. Mutating the builder's tags after construction does not show up in the record, and trying to add to record.tags throws UnsupportedOperationException.

Tests should pin down several things:
- the tag order and duplicates for the house-ad example above;
- that a later addAssets on the builder leaves an existing record's tags unchanged;
- that hasHouseAds(AppLocale.AMERICAN) is true on IOS with "houseAdsAmericanIOS" and on Google with "houseAdsAmerican";
- that the house-ad tags from addHouseAds are byte-for-byte what they were;
- that localizedName falls back in the stated order;
- that buildIdentifier, and so compareTo, gives the same results as before for records whose tags differ.

@@ -3,8 +3,11 @@
  * newBuilder with a game type, locale, platform and slug. It may then apply the shared defaults
  * (every locale but WORLDWIDE, plus the font tag) and append house-ad or firebase tags before
  * returning the builder. Callers adjust the builder and pass it to the AdApp constructor, which
- * copies eight of its fields into final fields. Records order themselves by the string from
- * buildIdentifier, so two records with equal identifiers compare as equal.
+ * takes a snapshot of the whole builder: the identifying fields, the tags, the locale list, the
+ * localized names and the descriptive texts, each list and map as an unmodifiable copy. Changes
+ * made to the builder afterwards do not reach the record. Records order themselves by the string
+ * from buildIdentifier, so two records with equal identifiers compare as equal even when their
+ * tags, locale lists or texts differ.
  */
 package app.game.catalog;
 
@@ -12,6 +15,7 @@
 import game.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,29 @@
     public final boolean featured;
     public final String suffix;
     public final String customName;
+    /**
+     * The builder's tags in the order they were added, duplicates included. Unmodifiable.
+     */
+    public final List<String> tags;
+    /**
+     * The builder's locale list; empty unless applyDefaults or a caller filled it. Unmodifiable.
+     */
+    public final List<AppLocale> locales;
+    /**
+     * The builder's localized names keyed by locale. Unmodifiable.
+     */
+    public final Map<AppLocale, String> localizedNames;
+    public final String name;
+    public final String description;
+    public final String subtitle;
+    public final String prefix;
+    public final Version store;
+    public final GameKind source;
 
     // The second parameter is not used; it only marks the constructor's signature.
     public AdApp(Builder builder, AdAppOptions adAppOptions) {
-        // Only these eight fields reach the record; the builder's tags, locales, name,
-        // description, store, source, subtitle, prefix and localized names stay on the builder.
+        // Every field of the builder reaches the record. Lists and maps are copied, so later
+        // changes to the builder leave records that were already built untouched.
         this.gameType = builder.gameType;
         this.locale = builder.locale;
         this.platform = builder.platform;
@@ -42,6 +64,18 @@
         // customName is the builder's title; a null title makes buildIdentifier use the game
         // type's key instead.
         this.customName = builder.title;
+        // The copies go through ArrayList and HashMap rather than the immutable copies used
+        // elsewhere, so a null element or value that a caller put on the builder is kept instead
+        // of throwing here.
+        this.tags = Collections.unmodifiableList(new ArrayList<>(builder.tags));
+        this.locales = Collections.unmodifiableList(new ArrayList<>(builder.locales));
+        this.localizedNames = Collections.unmodifiableMap(new HashMap<>(builder.localizedNames));
+        this.name = builder.name;
+        this.description = builder.description;
+        this.subtitle = builder.subtitle;
+        this.prefix = builder.prefix;
+        this.store = builder.store;
+        this.source = builder.source;
     }
 
     public static Builder createFirebase(GameType gameType, AppLocale locale, String packageId, String title) {
@@ -89,7 +123,7 @@
     public static Builder createOsxNamed(GameType system, String packageId) {
         Builder builder = AdApp.createOsx(system, AppLocale.WORLDWIDE);
         AdApp.applyDefaults(builder);
-        // Sets name, which the AdApp constructor does not copy; the record's customName still
+        // Sets name, which the record keeps in its own name field; the record's customName still
         // comes from title, which stays null here.
         builder.name = packageId;
         return builder;
@@ -173,11 +207,61 @@
     public String buildIdentifier() {
         // Joins customName or the game type's key, the locale display name, the suffix and the
         // platform display name with no separator. WORLDWIDE adds nothing, so key K on OSX with an
-        // empty suffix gives K followed by the OSX display name.
+        // empty suffix gives K followed by the OSX display name. Tags, locale lists, localized
+        // names and texts play no part in it.
         return new StringBuilder().append(this.customName == null ? this.gameType.key : this.customName).append(this.locale.displayName).append(this.suffix).append(this.platform.displayName).toString();
     }
 
+    public boolean hasTag(String tag) {
+        // Exact, case-sensitive match against the copied tags.
+        return this.tags.contains(tag);
+    }
+
+    public boolean hasHouseAds() {
+        // Every tag from addHouseAds starts with "houseAds", whatever the locale or platform.
+        for(String tag : this.tags) {
+            if(tag != null && tag.startsWith("houseAds")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasHouseAds(AppLocale locale) {
+        // Rebuilds the tag that addHouseAds gives for this locale on this record's platform.
+        return this.tags.contains(AdApp.houseAdsTag(locale, this.platform));
+    }
+
+    public boolean supportsLocale(AppLocale locale) {
+        // The record's own locale always counts; the locale list adds the rest, so a WORLDWIDE
+        // record after applyDefaults covers WORLDWIDE and every other locale.
+        return this.locale == locale || this.locales.contains(locale);
+    }
+
+    public String localizedName(AppLocale locale) {
+        // Falls back first to customName and then to the game type's name, the same choice the
+        // game info screen makes for a record without localized names.
+        String localized = this.localizedNames.get(locale);
+        if(localized != null) {
+            return localized;
+        }
+        return this.customName == null ? this.gameType.name : this.customName;
+    }
+
+    private static String houseAdsTag(AppLocale locale, Platform platform) {
+        String tag = "houseAds" + locale.displayName;
+        // IOS and OSX tags get an IOS suffix. With WORLDWIDE the display name is empty, so a
+        // Google builder's tag would be just "houseAds".
+        if(platform == Platform.IOS || platform == Platform.OSX) {
+            tag = tag + "IOS";
+        }
+        return tag;
+    }
+
     public static class Builder {
+        /**
+         * Copied into the record's localizedNames when the record is built.
+         */
         public Map<AppLocale, String> localizedNames = new HashMap<>();
         public String displayId;
         public String description;
@@ -194,7 +278,7 @@
         public GameKind source;
         /**
          * Mutable, so factories, addHouseAds and addAssets append in call order and duplicates are
-         * kept.
+         * kept. The record copies this list as it stands when the constructor runs.
          */
         public List<String> tags = new ArrayList<>();
         public String subtitle;
@@ -216,12 +300,8 @@
         }
 
         public Builder addHouseAds(AppLocale locale) {
-            String tag = "houseAds" + locale.displayName;
-            // IOS and OSX tags get an IOS suffix. With WORLDWIDE the display name is empty, so a
-            // Google builder's tag would be just "houseAds".
-            if(this.platform == Platform.IOS || this.platform == Platform.OSX) {
-                tag = tag + "IOS";
-            }
+            // The tag rule lives in houseAdsTag so that hasHouseAds on the record matches it.
+            String tag = AdApp.houseAdsTag(locale, this.platform);
             this.tags.addAll(ImmutableList.copyOf(new String[]{tag}));
             return this;
         }
